Once an option is tapped, the answer page only blocks further taps for ten seconds. After that the same question can be answered again and reported again. This happens, for example, when reporting the answer fails and the page stays on the old question. The options also stay fully active-looking after an answer or a timeout. The two-second pause before moving on runs on a bare background thread that nothing can cancel, so it can still fire after the page has closed.

Answering should lock the current question until the next one loads, and the locked options should look locked. The pause before the next step must be cancellable. A failed answer report should bring the user back to a usable question instead of leaving them stuck.

Today the presenter decides whether a tap on an option counts by comparing the current time with `lastTime` against `TOUCH_TIME`, which is 10000. `loadData` sets `lastTime` to 0, so the first tap on a fresh question always passes. The tap then stores its own timestamp, and for the next ten seconds every tap is ignored. On timeout, `onFinish` sets `lastTime` to `Long.MAX_VALUE`. That makes the difference negative, so clicks stay blocked until the next `loadData`. So "has this question been answered" is expressed as a time window, not as a state.

The time window breaks as soon as anything after the tap takes longer than ten seconds. The clearest case is `reportAnswerAndGetHomeData`. Its `onError` only shows a toast, and the page stays on the question that was just answered. Suppose the tap happens at t0 and the report fails at about t0+2500. A second tap at t0+12000 gives 12000 > 10000, so it is accepted. That tap stops a timer that is already gone, recolours another button, and schedules `nextAnswer` a second time. This eventually reports a second answer for the same question id. The same applies to any slow path that brings the user back to the same screen before `requestGetHomePage` has delivered a new question.

There is also a visual problem. After a tap, only the tapped button changes: it gets the correct or wrong background and white text. The other options look exactly as tappable as before. After a timeout the whole list looks untouched, even though taps are silently dropped. The user has no sign that the question is closed.

The delayed step is the third weakness. `onClick` starts a new `Thread` that sleeps 2000 ms and then calls `mActivity.runOnUiThread(() -> nextAnswer(...))`. Nothing keeps a handle to that thread, and `onDestroy` only stops the countdown. If the user backs out during those two seconds, `nextAnswer` still runs. It can then try to show a dialog through the support fragment manager of a finishing activity. If `mActivity` has been cleared, the call throws outright.

I want one explicit flag, `answerLocked`, that means "this question is closed". It gets set exactly when the question ends, by a tap or by the timer. It gets cleared only in `loadData` when a new question arrives. This is the same lifecycle the timestamps were trying to approximate, but without the ten-second hole. `TOUCH_TIME` and `lastTime` then have no remaining job, so they go, along with the comment in `loadData` that talked about resetting the click time.

Locking is done in one helper shared by the tap path and the timeout path. It sets the flag, stops the countdown, and walks the children of `answerLinearLayout()`. Every option is made non-clickable. Every option except the selected one is disabled and dimmed to a fixed alpha of 0.5. On timeout the selected view is null, so all options dim. I keep the tapped button enabled and at full opacity so that its correct or wrong background stays readable during the reveal pause. Setting it non-clickable is enough, because the flag check in `onClick` also rejects it. Because `loadDataAnswer` removes all children and creates fresh buttons for every question, nothing needs un-dimming. New buttons start enabled and opaque.

I thought about keeping the timestamp check and only raising `TOUCH_TIME`. That just moves the hole, and it does nothing for the appearance or for the stray thread. I also thought about disabling only the tapped button. That would still let another option be answered. The flag is simpler and covers the timeout path too, which already behaved like a permanent lock by using `Long.MAX_VALUE`.

For the pause I replace the sleeping thread with a `Handler` on the main looper and a single `pendingNextAnswer` runnable posted with a 2000 ms delay. I put that value in a named constant that matches the current sleep. A posted runnable can be removed, so `onDestroy` cancels it next to `stopCountDown()`. `loadData` also cancels any leftover runnable before unlocking, so a late reveal from an old question cannot fire against a new one. The runnable clears its own reference and also checks that `mActivity` is still present and not finishing before calling `nextAnswer`. Until now the work was posted through `mActivity.runOnUiThread`, so running on the main looper keeps `nextAnswer` on the UI thread just as before.

The timer path changes a little. `onFinish` first clears `countDownTimer`, because that timer has just ended. If the question is already locked it returns. Clicks cancel the timer, so this should not normally happen, but it makes the two ways of ending a question exclusive. Otherwise it behaves as before: it sets the countdown to zero and hides it, locks with no selection, shows the timeout text, and calls `loadRedPackageData(false, pojo)` at once with no reveal delay. Calling `stopCountDown()` from inside the lock while finishing is harmless, because the field is already null by then.

The report failure needs its own decision once the lock is permanent. Before, the user could re-answer after ten seconds, and that was exactly the duplicate report I am removing. With the lock, a toast alone would leave the user on a dead question with no way forward except leaving. So after the toast, `onError` calls `requestGetHomePage()` on the main thread. The server then decides what the current question is. If the answer was not recorded, the same question comes back through `loadData`, which unlocks it and resets the timer. If it was recorded, the next question appears. If that reload fails too, `requestGetHomePage` already shows its error and finishes the activity. Each further report only happens after a deliberate tap or after the reloaded question's timer runs out.

Other paths keep working unchanged. The red package dialog, the reminder dialog, the tip dialog and the rewarded video all end in `loadRedPackageData` or `requestGetHomePage`, and those land in `loadData`. The question stays locked during all of that, which is correct. When `isCompleted` shows the final dialog, the page stays locked, and that is also correct. One edge remains. If `requestGetHomePage` gets a response it cannot parse, it toasts, and the old question now stays locked instead of becoming tappable again after ten seconds. I prefer that to allowing a second report. `RedPackageVideoListener` probably calls back into the package-private methods, so I leave their names and signatures alone.

To walk through a run with the new code: tap option 2 on a question whose `index` is 3. The flag goes up, the countdown stops, options 1, 3 and 4 dim and disable, and option 2 turns to the wrong background. A further tap on option 4 at any later time returns immediately. After 2000 ms `nextAnswer(false, pojo)` runs, unless the page was closed first, in which case it never runs. If the user instead waits out the timer, all four options dim and the red package flow starts straight away, exactly as the old `Long.MAX_VALUE` path did, apart from the dimming.

A test should pin down several behaviours. A second tap on the same question is ignored no matter how much time passes, until `loadData` is called with a new question. A timeout locks and dims every option. Destroying the presenter inside the reveal window stops `nextAnswer` from running. A failed report leads to a fresh `requestGetHomePage`. It is also worth checking that `loadData` removes a pending reveal left over from an earlier question.

The change needs `Handler`, `Looper` and `ViewGroup` imports, all from the Android SDK the file already uses. I store the option container as a `ViewGroup`, since the file already calls `addView` and `removeAllViews` on it.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -30,13 +33,31 @@
 
 public class AnswerPresenter extends Presenter<AnswerView> implements View.OnClickListener {
 
-    private static final int TOUCH_TIME = 10000;
+    /**
+     * 选中答案后展示对错状态的停留时间
+     */
+    private static final long REVEAL_DELAY = 2000L;
+    /**
+     * 选项锁定后未选中选项的透明度
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
     /**
      * 答题倒数计时器
      */
     private CountDownTimer countDownTimer;
     private int time;
-    private long lastTime;
+    /**
+     * 当前题目是否已作答或已超时,锁定后不再响应选项点击,直到加载下一题
+     */
+    private boolean answerLocked;
+    /**
+     * 主线程Handler,用于延迟进入下一步
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待执行的下一步操作
+     */
+    private Runnable pendingNextAnswer;
 
     private void answerItem(String title, AnswerPoJo pojo, int index) {
         WeakReference<Activity> mActivityWeakReference = new WeakReference<>(mActivity);
@@ -71,8 +92,13 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                if (answerLocked) {
+                    return;
+                }
                 topicCountDownVisibility(0);
-                lastTime = Long.MAX_VALUE;
+                //超时后锁定所有选项
+                lockAnswer(null);
                 getView().timeoutTipsTextView().setVisibility(View.VISIBLE);
                 //答题时倒计时为0的时候,按答错处理
                 loadRedPackageData(false, pojo);
@@ -126,8 +152,9 @@
         if (isCompleted(pojo)) {
             return;
         }
-        //点击时间为0,题目为第几题
-        lastTime = 0;
+        //取消上一题未执行的跳转并解除选项锁定,题目为第几题
+        cancelPendingNextAnswer();
+        answerLocked = false;
         time = pojo.time;
         int theNumber = pojo.theNumber;
         int totalNumber = pojo.totalNumber;
@@ -254,7 +281,11 @@
         AnswerHttpDataStorage.getInstance().reportAnswer(taskId, questionId, answer, isCorrect,  new OnHttpCallBack() {
             @Override
             public void onError(String error) {
-                runOnMainThread(() -> showShortToast(error));
+                runOnMainThread(() -> {
+                    showShortToast(error);
+                    //上报失败时重新拉取当前题目,避免页面停留在已锁定的题目上
+                    requestGetHomePage();
+                });
             }
 
             @Override
@@ -303,6 +334,50 @@
         getView().circularProgressView().setVisibility(View.GONE);
     }
 
+    /**
+     * 锁定当前题目的所有选项,选中的选项保持原样,其余选项置灰
+     *
+     * @param selected 选中的选项,超时时为null
+     */
+    private void lockAnswer(View selected) {
+        answerLocked = true;
+        stopCountDown();
+        ViewGroup container = getView().answerLinearLayout();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setClickable(false);
+            if (child != selected) {
+                child.setEnabled(false);
+                child.setAlpha(LOCKED_OPTION_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * 展示对错状态后延迟进入下一步,页面关闭时不再执行
+     */
+    private void scheduleNextAnswer(boolean isCorrect, AnswerPoJo pojo) {
+        cancelPendingNextAnswer();
+        pendingNextAnswer = () -> {
+            pendingNextAnswer = null;
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            nextAnswer(isCorrect, pojo);
+        };
+        mainHandler.postDelayed(pendingNextAnswer, REVEAL_DELAY);
+    }
+
+    /**
+     * 取消等待执行的下一步操作
+     */
+    private void cancelPendingNextAnswer() {
+        if (pendingNextAnswer != null) {
+            mainHandler.removeCallbacks(pendingNextAnswer);
+            pendingNextAnswer = null;
+        }
+    }
+
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -328,6 +403,7 @@
     @Override
     public void onDestroy() {
         stopCountDown();
+        cancelPendingNextAnswer();
         //退出上报，答题总数回调给宿主
         if (mActivity != null) {
             AnswerHttpDataStorage.getInstance().reportExit(mActivity.getIntent().getStringExtra("M$DU2eJu9[XV"),
@@ -344,28 +420,19 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTime > TOUCH_TIME) {
-            lastTime = currentTime;
-            stopCountDown();
-            AnswerPoJo pojo = (AnswerPoJo) v.getTag();
-            Button button = (Button) v;
-            button.setTextColor(mApplicationContext.getResources().getColor(R.color.white));
-            pojo.setSelectedIndex(v.getId());
-            boolean isCorrect = (v.getId() == pojo.answerPoJo.index);
-            v.setBackgroundResource(isCorrect ? R.drawable.answer_custom_item_option_correct : R.drawable.answer_custom_item_option_wrong);
-            setStatusByBoolean(isCorrect);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mActivity.runOnUiThread(() -> nextAnswer(isCorrect, pojo));
-                }
-            }).start();
-        }
+        if (answerLocked) {
+            return;
+        }
+        AnswerPoJo pojo = (AnswerPoJo) v.getTag();
+        //锁定选项并停止倒计时,避免同一题重复作答
+        lockAnswer(v);
+        Button button = (Button) v;
+        button.setTextColor(mApplicationContext.getResources().getColor(R.color.white));
+        pojo.setSelectedIndex(v.getId());
+        boolean isCorrect = (v.getId() == pojo.answerPoJo.index);
+        v.setBackgroundResource(isCorrect ? R.drawable.answer_custom_item_option_correct : R.drawable.answer_custom_item_option_wrong);
+        setStatusByBoolean(isCorrect);
+        //展示对错状态后进入下一步
+        scheduleNextAnswer(isCorrect, pojo);
     }
 }
